When the context permission backfill fails on something, its messages do not say on what. A starter or owner expression that cannot be resolved leaves only the bare exception text, for definitions merely at info level, and a pass never says how many definitions it left out. A failed engine login does not name the client, and a wrong instance class is rejected without being named. Failures should identify the definition, instance, client or class concerned. Failed definitions should appear as warnings and be totalled per pass. Which failures are tolerated and which abort must stay the same; only log output and the two exception texts may differ.

The backfill has two kinds of failure. Some are tolerated: a definition whose roles cannot be assigned is passed over and the loop moves on. Others end the call with a LoomException: a failed engine login, or an instance class the participant step does not know. I find that split sensible and want to keep it. What is poor in both kinds is the information that survives, because nearly every handler passes on the text of the caught exception and adds nothing of its own.

The clearest case is the pair of loops over foundPDs. Both catch LoomException and call logger.info with only the message. At that point the code holds the definition in one, and therefore its ID and its expression, yet neither is written. An operator sees a line of text among ordinary progress output and cannot tell which definition needs repair. The starter pass then goes straight on to its closing line with client and duration, which reads the same whether every definition worked or none did.

Suppose client 7 has three definitions to process, and definition 42 has the starter expression "group:sales", for which the resolver throws a LoomException with the text "Unknown group". Today the log gets one info entry, "Unknown group". With the new lines it gets a warning, "Could not assign starter roles on ProcessDefinition(42) with starter expression 'group:sales': Unknown group", and after the loop a second one, "Could not assign starter roles on 1 of 3 definitions in Client(7): [42]". The first tells the operator what to fix, and the second tells them that the pass was incomplete.

I raise the level from info to warn because a definition without its roles is a gap in the result, not progress. The code already treats the comparable case that way: when the owner expression fails while the participant identities are collected, the handler calls logger.warn. The comment in the starter loop states the info level explicitly, so it has to change together with the behaviour.

Both definition passes need the same two messages, differing only in the role word and the expression. I therefore put the wording into two small private methods, one for a single failed definition and one for the total at the end. They take the role as a parameter, so "starter" and "owner" entries have the same shape and can be searched for together. The total stays silent when the list of failed IDs is empty, so a clean run logs nothing extra.

I considered throwing at the end of a pass when something failed, since that would reach the caller and not just the log. I decided against it. The permissions of the good definitions are persisted in the same run, and an exception leaving the method could well roll them back, depending on how the container treats LoomException. One broken expression would then cost all the others their roles, which is exactly what the catch inside the loop avoids. Changing the return type to carry a count is no better, because these passes probably have callers bound to the present signatures.

The participant branch has a slightly different need. There the handler already warns, but again only with the exception text. The expression belongs to the definition, while the loop runs over process instances, so I name both: the expression in pdOwner, the ID of the definition and the ID of the instance. Several instances of one definition will produce several warnings with the same expression. I leave that as it is, because each one marks an instance whose definition owners are missing from the map, and dropping repeats would hide that.

The rejected instance class is a programming error more than a data error, and the present text withholds the one useful fact. If the method is called with "Token" and three IDs, the log says that a wrong class was passed and the exception says "Error creating participant identity map." The new text keeps that sentence as its beginning and continues with "Unsupported instance class 'Token' for 3 IDs, expected ProcessInstance, SwimlaneInstance or TaskInstance." I build it once and use it for both the warning and the exception, so the two cannot drift apart. The accepted names come from getSimpleName on the classes.

For the login, the handler logs the LoginException with its stack trace and throws a LoomException holding the same message. Login modules tend to give generic texts, so with several clients nobody can tell whose engine user is misconfigured. Putting clientId in front solves that: for client 7 and the text "Login failed", the result is "Could not log in engine user of Client(7): Login failed". The stack trace is still logged. I use the ID, since it is what the caller passed in, and keep the login name and everything else about the account out of the message. I would have liked to attach the LoginException as the cause, but whether LoomException offers a constructor for that still has to be checked, and the logged trace already covers the need.

A few edge cases deserve a thought. An expression may be null or contain a percent sign; both are safe, because it is passed as an argument to String.format and never used as the pattern. An exception without a message prints "null" after the colon, which is ugly, but the definition is still identified. In the owner loop iter rises only after a definition succeeds, so the failed ones do not distort the progress count, and the failed list is kept separately.

Anything that matches on log lines or exception texts will notice the difference: definition failures change level and wording, and the login and class errors carry longer messages. The exception type stays LoomException in both throwing places, and the tolerant handlers still do not rethrow.

A test should pin down the tolerant path first. With one failing definition between two good ones, both good ones must get their permissions, and the total must name exactly the failing ID. With no failure, no total should appear. Beyond that, an unknown instance class should raise a LoomException whose message contains that class name, and a failing login should raise one that contains the client ID.

@@ -186,10 +186,11 @@
 						"Found %s definitions. Assigning start roles...",
 						foundPDs.size()));
 				long iter = 0;
+				List<Long> failedPDs = new ArrayList<Long>();
 				for (ProcessDefinition one : foundPDs) {
-					// A LoomException while resolving one definition's starter expression is
-					// logged at info level, that definition is skipped, and the loop continues
-					// with the next.
+					// A LoomException while handling one definition is logged as a warning that
+					// names the definition and its starter expression. Its ID is kept for the
+					// total after the loop, and the loop continues with the next.
 					try {
 						// Ermittelt die Starter der Definition und erzeugt
 						// PermissionRoles vom Typ Starter
@@ -214,9 +215,13 @@
 							iter++;
 						}
 					} catch (LoomException e) {
-						logger.info(e.getMessage());
+						logFailedDefinition("starter", one.getId(),
+								one.getStarterExpression(), e);
+						failedPDs.add(one.getId());
 					}
 				}
+				logFailedDefinitionsTotal("starter", failedPDs,
+						foundPDs.size(), clientId);
 				logger.info(String
 						.format("Assigned starter roles on definitions in Client(%s) in %s ms",
 								clientId, (System.currentTimeMillis() - startTS)));
@@ -407,7 +412,10 @@
 						addIdentityToMap(pi.getId(), identity, piToIdentityMap);
 					}
 				} catch (LoomException e) {
-					logger.warn(e.getMessage());
+					logger.warn(String.format(
+							"Could not resolve owner expression '%s' of ProcessDefinition(%s) for ProcessInstance(%s): %s",
+							pdOwner, pi.getProcessDefinition().getId(),
+							pi.getId(), e.getMessage()));
 				}
 			}
 		} else if (instanceClass.equals(SwimlaneInstance.class.getSimpleName())) {
@@ -459,10 +467,16 @@
 				}
 			}
 		} else {
-			logger
-					.warn("Could not create identity map, wrong class passed");
-			// Any other class name throws before any permission is created in this call.
-			throw new LoomException("Error creating participant identity map.");
+			// Any other class name throws before any permission is created in this call. The
+			// warning and the exception carry the same text, which names the class received.
+			String message = String.format(
+					"Error creating participant identity map. Unsupported instance class '%s' for %s IDs, expected %s, %s or %s.",
+					instanceClass, idList.size(),
+					ProcessInstance.class.getSimpleName(),
+					SwimlaneInstance.class.getSimpleName(),
+					TaskInstance.class.getSimpleName());
+			logger.warn(message);
+			throw new LoomException(message);
 		}
 		long cnt = createParticipantPermissionsFromIdentityMap(piToIdentityMap);
 		return cnt;
@@ -528,6 +542,7 @@
 						.size()));
 				cnt = foundPDs.size();
 				long iter = 0;
+				List<Long> failedPDs = new ArrayList<Long>();
 				// Here iter counts definitions handled and feeds only a progress log every 250
 				// definitions; all permissions go into the one surrounding transaction.
 				for (ProcessDefinition one : foundPDs) {
@@ -560,9 +575,13 @@
 											iter, cnt));
 						}
 					} catch (LoomException ex) {
-						logger.info(ex.getMessage());
+						logFailedDefinition("owner", one.getId(), one
+								.getProcessDefinition().getOwnerExpression(), ex);
+						failedPDs.add(one.getId());
 					}
 				}
+				logFailedDefinitionsTotal("owner", failedPDs,
+						foundPDs.size(), clientId);
 				logger
 						.info(String
 								.format(
@@ -643,10 +662,34 @@
 					executionAuth, execUser.getPassword());
 			loginContext.login();
 		} catch (LoginException e) {
-			logger.error(e.getMessage(), e);
-			throw new LoomException(e.getMessage());
+			String message = String.format(
+					"Could not log in engine user of Client(%s): %s",
+					clientId, e.getMessage());
+			logger.error(message, e);
+			throw new LoomException(message);
 		}
 		return loginContext;
+	}
+
+	// Warns that the roles of one definition could not be assigned, naming the definition and the
+	// expression they come from.
+	private void logFailedDefinition(String ctxRole, Long pdId,
+			String expression, LoomException e) {
+		logger.warn(String.format(
+				"Could not assign %s roles on ProcessDefinition(%s) with %s expression '%s': %s",
+				ctxRole, pdId, ctxRole, expression, e.getMessage()));
+	}
+
+	// Closes a pass over definitions with the number and the IDs of those that failed. Logs
+	// nothing if there were none.
+	private void logFailedDefinitionsTotal(String ctxRole,
+			List<Long> failedPDs, int total, Long clientId) {
+		if (failedPDs.isEmpty()) {
+			return;
+		}
+		logger.warn(String.format(
+				"Could not assign %s roles on %s of %s definitions in Client(%s): %s",
+				ctxRole, failedPDs.size(), total, clientId, failedPDs));
 	}
 
 	// A failing logout is only logged, so the calling assign method still returns normally.
